The look of the status and navigation bars is decided once, while the main activity is being created, and only from the dark-mode check on the decor view's resources. The content has no say in it: a dark screen shown while the system is in light mode keeps bars meant for a light background, and their icons can be hard to read. Let code that holds the activity ask for dark bars, light bars or the system's choice at any time. The request should take effect immediately and survive recreation. Without a request, nothing should change.

Today the bars are settled inside onCreate. Two detectors, each a DarkModeCheck, are invoked with currView.resources, and the answers become isStatusBarDark and isNavigationBarDark. As the comment there says, those two booleans go to setUp along with the styles. That is the only input on darkness, and it is read during creation. Nothing in these lines lets the content influence it later.

That matters because the content can differ from the system. A screen with a dark background in a light-mode system needs light icons in the bars, and the reverse holds too. MainContent already receives the activity, and SnackbarCollectorCoroutine keeps a MainActivity as well, so the activity is the natural object to ask. It only lacks something to call.

I want a request with three states, and a nullable Boolean expresses that directly: true for dark bars, false for light ones, null for following the system. A plain Boolean would lose the third state, and a caller that once asked for dark bars could never hand the decision back. One request covers both bars. Separate values for each are possible, but a theme normally changes both together, and I see no need here for the wider signature.

The request belongs where the booleans are worked out. With an elvis operator in front of each detector call, a request wins and a null falls through to the same detector with the same resources as now. I considered constructing different BarStyle objects for a forced look instead, but the styles hold colours and a detector, while the actual decision travels in the booleans. Leaving the styles alone keeps the transparent status bar and the default navigation scrims as they are.

To apply a request at once, the bar code has to be callable after creation. At present it sits in the same body as the content installation, and running all of that again just to change an icon colour would be wrong. So I split the body at its existing seam: the bars up to and including configureWindow become one private function, and everything from the creation of MainContent onwards becomes another. onCreate calls them in that order, so the sequence during creation stays as it is now.

Take a system in light mode and a screen that wants dark bars. The detectors presumably answer false for those resources, so today both booleans are false and stay that way for the life of the activity. With the new lines, a call with true stores the request, runs the bar function again, and both booleans come out true without the detectors being asked. A later call with null brings them back to the detectors' false. If nobody ever calls, the stored value is null and both booleans are what they are today.

Recreation is the case that is easy to miss. A rotation normally gives a new activity instance, whose field starts as null, so the bars would drop back to the system look until the content asked again. I therefore write the request to the instance state and read it back right after super.onCreate, before the bars are first applied. The key is written only when there is a request, and the read checks containsKey, because getBoolean alone would return false for a missing key and turn the absence of a request into a demand for light bars. With true saved, the new instance passes true on its first application, so there is no flash of the wrong icons.

Repeating the same request should cost nothing, since content may well ask each time it is shown. The function returns early when the new value equals the stored one. It touches the window, so it has to be called on the main thread, and I say so in its documentation.

The point I still have to check is that setUp and configureWindow tolerate a second run on the same window. They probably only set window properties, and the implementation is cached and reused across creations anyway, so I expect no trouble, but it deserves a look on each API branch. I also assume the implementations derive the icon appearance, and where relevant the navigation scrim, from the booleans passed in. The header comment describes the bars as part of creation only, so it needs a sentence about the request too.

A test should pin down four things: with no request the values given to setUp match the detectors; a request for true or false overrides both bars straight away; null restores the system's answer; and a recreated activity starts with the saved request, while one whose state has no such key follows the system. It is also worth confirming that changing the request leaves the installed content view in place, because that is the reason for splitting the two steps.

@@ -2,7 +2,9 @@
  * Sets up the main screen when the activity is created. It builds status- and navigation-bar
  * styles, picks an edge-to-edge implementation for the device API level and applies it to the
  * window, then installs the composable MainContent. The implementation is cached in
- * EdgeToEdgeSupport.impl so that later creations reuse it. The content goes into a
+ * EdgeToEdgeSupport.impl so that later calls reuse it. The bars follow the system's dark mode
+ * unless a fixed look is requested through setDarkSystemBars, which applies it at once; the
+ * request is kept in the saved instance state. The content goes into a
  * ComposeContentView already at the content root when there is one; otherwise a new view is
  * created, the activity is registered as any missing view-tree owner, and the view becomes the
  * content view.
@@ -36,9 +38,41 @@
      */
     lateinit var snackbarManager: SnackbarManager
 
+    /** The requested look of both system bars; null follows the system's dark mode. */
+    private var darkBarsRequest: Boolean? = null
+
+    /**
+     * Asks for dark (true) or light (false) status and navigation bars, whatever the system's
+     * dark mode is; null goes back to following the system. The bars are updated at once and the
+     * request survives recreation of the activity. Call it on the main thread.
+     */
+    fun setDarkSystemBars(dark: Boolean?) {
+        if (dark == darkBarsRequest) {
+            return
+        }
+        darkBarsRequest = dark
+        applySystemBars()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means that no look was requested, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_BARS)) {
+            darkBarsRequest = savedInstanceState.getBoolean(STATE_DARK_BARS)
+        }
+
+        applySystemBars()
+        installContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkBarsRequest?.let { outState.putBoolean(STATE_DARK_BARS, it) }
+    }
+
+    /** Styles the system bars; runs on creation and again whenever the requested look changes. */
+    private fun applySystemBars() {
         // Transparent status bar, default scrims for the navigation bar
         val statusBarDetector = DarkModeCheck(1)
         val statusBarStyle = BarStyle(0, 0, statusBarDetector)
@@ -52,10 +86,11 @@
 
         val currView = this.window.decorView
 
-        // Each detector is asked once with the decor view's resources, and the two booleans go to
-        // setUp along with the styles.
-        val isStatusBarDark = statusBarDetector.invoke(currView.resources)
-        val isNavigationBarDark = navigationBarDetector.invoke(currView.resources)
+        // A requested look wins; otherwise each detector is asked with the decor view's resources.
+        // The two booleans go to setUp along with the styles.
+        val isStatusBarDark = darkBarsRequest ?: statusBarDetector.invoke(currView.resources)
+        val isNavigationBarDark =
+            darkBarsRequest ?: navigationBarDetector.invoke(currView.resources)
 
         // Pick and cache the edge-to-edge implementation for this API level
         var impl: EdgeToEdgeImplBase? = EdgeToEdgeSupport.impl
@@ -85,7 +120,10 @@
 
         // Runs after setUp, on the same window.
         edgeToEdge.configureWindow(this.window)
+    }
 
+    /** Puts MainContent on screen; runs once per creation. */
+    private fun installContent() {
         val content = MainContent(1, this)
         val composableContent = ComposableLambda(1251076868, true, content)
 
@@ -121,6 +159,9 @@
     }
 
     companion object {
+        /** Saved-state key of the requested bar look; absent when the bars follow the system. */
+        private const val STATE_DARK_BARS = "dark_system_bars"
+
         /** The stability mask AppContent and MainScreenContent read before their bodies run; 0 sets no flag. */
         @JvmField
         val stability = 0
